The shrink-back animation only runs when the user presses Back. Code that opens the viewer cannot close it the same way: it can only dismiss abruptly, which leaves no animation. Callers need a public way to close the viewer that shrinks the image back onto its thumbnail, exactly as Back does.

Today the closing sequence lives entirely inside onKey. On an ACTION_UP of KEYCODE_BACK it clears animate, builds an AnimationSet that scales from 1 to scaleX/scaleY and translates from 0 to startX/startY, and starts it on imageView. onAnimationEnd then sees animate false, restores the thumbnail's alpha and dismisses. No other path reaches this. A caller that wants to close the viewer, for example after a long-press action, can only call dismiss(). That skips the animation. If the opening animation has already dimmed the thumbnail to 0.2, it also leaves it dimmed.

I will move the closing sequence into a public close() method and have onKey call it for Back. This keeps the two paths identical. The alternative would be a second copy of the AnimationSet code, and the copies could drift apart. The error check stays in onKey as it is, so any key still dismisses at once when measuring failed. close() gets its own guard. If error is set, or imageView is still null because onCreate has not run, it dismisses immediately. No measured position exists to animate to, and startAnimation would fail. A null thumbnail is already covered, because measureThumbnail throws on it and sets error.

Take the measurement example from the comments: a 1080x1920 screen and a 540x540 thumbnail at y 400. That gives scaleX = scaleY = 0.5 and startY = 190. Under the present code, only Back animates from full size down to 0.5 at offset (startX, 190). With the change, close() produces that same animation. Back still does too, through close(). Calling close() during the opening animation behaves like Back does now. The opening animation is replaced and never ends, so the next onAnimationEnd is the closing one.

The class javadoc and the header comment say the closing runs on Back or in onKey, so I will update both. A test should check three things. Calling close() before show() dismisses without throwing. Calling close() after show() clears animate and starts an animation on the image view. A Back key-up still produces the same closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a thumbnail's screen position and scale, measured once in the constructor, and uses them
- * to run the opening animation in onCreate and the closing one in onKey. onAnimationEnd reads the
+ * to run the opening animation in onCreate and the closing one in close, which onKey calls on Back.
+ * onAnimationEnd reads the
  * shared animate flag to tell which animation ended. An optional download runs on an AsyncTask and
  * reaches imageView either at once or through the image field. A long press starts a request on a
  * new thread.
@@ -38,8 +39,8 @@
 
 /**
  * Full-screen dialog that grows an image from the on-screen position of the ImageView thumbnail,
- * and shrinks it back on Back. The animate flag stays true only until the opening animation ends or
- * Back is pressed.
+ * and shrinks it back on Back or when close is called. The animate flag stays true only until the
+ * opening animation ends or closing starts.
  */
 public class GorselGosterici extends Dialog implements View.OnLongClickListener, DialogInterface.OnKeyListener, Animation.AnimationListener {
 
@@ -250,22 +251,33 @@
         if ( error ) dismiss();
 
         else if ( event.getAction() == KeyEvent.ACTION_UP) {
-            if ( key == KeyEvent.KEYCODE_BACK ) {
-                // Back during the opening replaces that animation, which then never ends, so the
-                // next end is the closing one.
-                animate = false;
-                AnimationSet set = new AnimationSet( true );
-                set.addAnimation( new ScaleAnimation( 1, (float)scaleX, 1, (float) scaleY ) );
-                set.addAnimation( new TranslateAnimation( 0, startX, 0, startY ) );
-                set.setDuration( 100 );
-                set.setAnimationListener( this );
-                set.setStartTime( 100 );
-                imageView.startAnimation(set);
-            }
+            if ( key == KeyEvent.KEYCODE_BACK ) close();
         }
 
         // Consumes every key, so the dialog never handles Back by itself.
         return true;
+    }
+
+    /**
+     * Shrinks the image back onto the thumbnail and dismisses when that ends, as Back does. Before
+     * onCreate has run, or when measuring failed, it dismisses at once.
+     */
+    public void close() {
+        if ( error || imageView == null ) {
+            dismiss();
+            return;
+        }
+
+        // Closing during the opening replaces that animation, which then never ends, so the
+        // next end is the closing one.
+        animate = false;
+        AnimationSet set = new AnimationSet( true );
+        set.addAnimation( new ScaleAnimation( 1, (float)scaleX, 1, (float) scaleY ) );
+        set.addAnimation( new TranslateAnimation( 0, startX, 0, startY ) );
+        set.setDuration( 100 );
+        set.setAnimationListener( this );
+        set.setStartTime( 100 );
+        imageView.startAnimation(set);
     }
 
     @Override
